A long title or detail line in the playing bar is cut to one row even while the panel is focused, and the detail line gives no sign that text is missing. Viewers who focus the panel should get up to two rows of each, and any cut should be marked with an ellipsis.

The title is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and neither setting looks at `focused`. The detail also has `maxLines = 1` but sets no `overflow`, so it falls back to Compose's default, which is to clip. An overlong detail therefore just stops, and a viewer cannot tell that something is missing. The header comment says the focused flag adds the description and the hint line, so focus already means that the viewer wants more information. The title and detail ignore it.

I will derive one line limit from `focused`, 2 when it is true and 1 otherwise, and use it for both texts. A new parameter on the bar would make every caller decide something that the flag already expresses. A scrolling title would avoid the extra height, but the viewer would have to wait for the end of the text. Wrapping shows it at once and needs no new import.

Suppose the column fits about 40 characters per row and the title is "The Long Road Home: Part Two, the Crossing of the Northern Mountains", which is 68 characters. Today it ends in an ellipsis after the first row whether or not the panel is focused. With the new limit it still does so when unfocused, but it wraps and should fit in full when focused. A short title such as "Evening News" takes one row in both states, because `maxLines` is only an upper bound. A detail too long for one row is clipped silently today; unfocused, it will end in an ellipsis, and focused, it will get a second row.

The card can grow by up to two more text rows on focus than it does today, and only when the texts need them. A text that overflows two rows still ends in an ellipsis, so the height stays bounded. A null detail still draws nothing. The header comment has to mention the extra line. A UI test can use the `panel-title` tag to check that a long title is taller when focused than when unfocused, and that a short one keeps its height.

@@ -1,7 +1,8 @@
 /*
  * Draws a playback information card anchored to the bottom of the screen, over a dark gradient,
  * with optional artwork, a text column about the current item and a fixed-width column of stream
- * facts. The focused flag adds the description and the hint line, and null or blank fields drop
+ * facts. The focused flag adds the description and the hint line and allows the title and detail a
+ * second line each, and null or blank fields drop
  * their rows. rememberFacts keeps StreamFacts in Compose state keyed on the player. It registers a
  * PlayerListener that rebuilds that state when tracks or video size change, and ListenerDisposable
  * removes the listener when the player changes or the caller leaves composition. Because
@@ -143,16 +144,25 @@
                             )
                         }
                     }
+                    // A focused panel is being read, so the title and detail may wrap once before
+                    // they are ellipsized. Short texts still take a single line.
+                    val textLines = if (focused) 2 else 1
                     Text(
                         text = playing.title,
                         color = palette.text,
                         style = type.channelName,
-                        maxLines = 1,
+                        maxLines = textLines,
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.testTag("panel-title"),
                     )
                     playing.detail?.let {
-                        Text(text = it, color = palette.muted, style = type.metadata, maxLines = 1)
+                        Text(
+                            text = it,
+                            color = palette.muted,
+                            style = type.metadata,
+                            maxLines = textLines,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                     // Missing start or end labels become empty text, so the bar still gets a
                     // weighted slot between them. Passing playing.progress below relies on Kotlin
